When a resource fails to load, the console gives almost nothing to go on. A failed image prints a bare "null" with no file or cause. A sprite that cannot be cut from its sheet disappears silently. A font image whose pixel height has no glyph table crashes font loading with an unexplained NullPointerException, even though the class promises that font loads leave the slot empty instead of throwing. A text index with no file fails in an unclear way. Each of these failures should report what went wrong, and font loads should keep their documented no-throw behaviour, so broken assets can be found quickly.

The class is the only place where image, sprite, font and text files are turned into objects, so it is also the only place that knows the path, the slice counts and the font height when something goes wrong. Right now most of that knowledge is thrown away. I want every failure to print a line that names the file or the values involved. I want none of the results callers get today to change, except for one path: the font path, where the class currently contradicts its own header comment.

Start with createImage. It prints the name, then catches Throwable into an empty block, and afterwards prints "null" if the image is missing. The caught Throwable is never used, so the console shows a path followed by "null". Nothing tells you whether the file was absent, unreadable or too big for memory. I will keep the tracing line with the name. I will keep the same catch-all and the null return. The empty catch will store the Throwable, and the null branch will print "Resources: cannot load image " plus the path plus the Throwable's string form in parentheses. A missing "/rot.png" today gives "/rot.png" and then "null". Afterwards it gives "/rot.png" and then a line naming "/rot.png" and the exception the platform raised. resImgs still ends up with null in that slot.

createSprite swallows everything after it. It divides the image size by the slice counts and builds a Sprite inside one try, and any Exception ends as a silent null. Its comment lists three ways to get there: a null image, zero slices, and a size that is not a multiple of the frame. Those are exactly the checks I can make up front with a specific message for each. The return value stays null in every case. A null image now says the image is null, which the earlier createImage line will already have explained with a path. A slice count below 1 says so and shows both counts. Zero used to fail through ArithmeticException, and a negative count through a negative frame size that Sprite rejects, so both already gave null.

The size check has to mirror what Sprite itself checks, not what looks natural. It is tempting to test width modulo slice count. But Sprite only demands that the image width be a whole multiple of the frame width, and those are not the same condition. A 10-pixel-wide sheet cut into 4 columns has a frame width of 2. Sprite accepts that today as five frames across, while a test of 10 modulo 4 would reject it. So I compute the frame size exactly as the current code does, by integer division. I reject a frame size of 0 or less. Then I test the image size modulo the frame size. The frame-size test comes first, so the modulo never divides by zero. A 101x60 image cut 5x5 gives a 20x12 frame, and 101 modulo 20 is 1. It returned null before, and it still does, but now it prints that a 101x60 image does not split into 20x12 frames. A 3-wide image cut into 5 columns gives frame width 0, which Sprite used to reject and which now gets the same message.

I keep the try around the Sprite constructor, with a message that includes the exception. Anything I did not foresee then still gives null, as before, but no longer silently. The comment above the method names the exception types that used to carry each case. I rewrite it to describe the checks and the printed reason.

The font path is the real defect. Both createGFontMain and createGFontSmall choose a width table by switching on the image height, and both have no default. An unexpected height leaves fontCharsWidth null, and the return statement then evaluates fontCharsWidth[0] and throws NullPointerException. loadGFont does not catch it, so the exception escapes to whichever screen asked for the font. The class header says image, sprite and font loads leave a slot null on a failed resource instead of throwing. For fonts that is only true when the image is missing, not when it has the wrong size.

I could throw an IllegalArgumentException with a good message instead. But that would make an odd-sized font image behave differently from a missing one, and it would go against the documented contract. Returning null from the builder fits the existing shape. loadGFont already assigns whatever the builder returns into the slot, so null simply leaves the slot empty, and the next loadGFont call tries again. That matches what happens today after a failed image load. So each builder gets a null check on fontCharsWidth just before the return, prints the offending height, and returns null.

The message lists the heights that are accepted, and these come straight from the case labels. For the main font they are 11, 13, 16, 21, 24 and 32. For the small one they are 11, 13, 16 and 21. A 14-pixel font.png today throws NullPointerException out of loadGFont(GFONT_MAIN_1). Afterwards it prints "Resources: unsupported main font height 14, expected 11, 13, 16, 21, 24 or 32" and leaves resGFonts[GFONT_MAIN_1] null. A 24-pixel font_small.png gives the same kind of line from the small builder, because that builder has no 24 case.

Three comments need fixing for this. The comment on createGFontMain says the height must match one of the cases. It should now say an unmatched height is reported and gives null. The comment on createGFontSmall says which heights it accepts, and it should add what happens to the rest. The comment on loadGFont says a font is built only after its image loaded. It should now say the image must also have a supported height. The lines that assign into resGFonts need no change.

I am deliberately leaving loadGFont's bounds behaviour alone. Its comment states that an index outside 0..TOTAL_GFONTS-1 throws ArrayIndexOutOfBoundsException. Some screen code calls loadGFonts with { 0, 2, 1 }, where 2 is out of range. Changing that outcome is not part of reporting failures better, and it would alter what that call gets today. The same reasoning keeps loadImage and loadSprite silently ignoring indices with no case. Those calls happen with indices such as 7 or 18, and the existing code returns early for them by design.

loadText is the last place. Its switch has only TEXT_MAIN, so any other index leaves textPath null. By Java's evaluation order for array assignment, the right-hand side is evaluated before the store's bounds check. A ResourceBundle is therefore constructed with a null path first, and what that does is unclear, probably a NullPointerException inside the bundle code. Only after that, if the bundle survives, does the store fail with ArrayIndexOutOfBoundsException. Either way the message never says "there is no text file for this index". A default branch that throws IllegalArgumentException naming the index stops this before any bundle is built. Throwing fits better than printing and returning here: loadText has never had a no-throw contract, and any caller that goes on to read strings from a missing bundle would fail later in a harder-to-trace place. loadText(0), which the splash screen calls, still takes the TEXT_MAIN branch exactly as before. The method comment gains a sentence about the new exception.

Nothing outside these regions has to change. No public signature moves. resImgs, resSprs and resGFonts hold exactly what they hold today for every input, except that a font with an unsupported height now yields a null slot instead of an exception. The only other visible differences are the wording of the console output and the exception type for an unknown text index.

Tests should pin down several things. A 101-wide image cut into 5 columns returns null. A 10-wide image cut into 4 columns still returns a Sprite with 2-pixel frames. Zero and negative slice counts return null without throwing. A font image of an unlisted height leaves the slot null and does not throw, and a second loadGFont call retries. loadText with index 1 throws IllegalArgumentException, while loadText(0) still fills resTexts[0].

@@ -43,35 +43,58 @@
 	/**
 	 * Returns null instead of throwing on any failure, because Throwable is caught (a missing
 	 * resource, an I/O error or running out of memory), so every caller must check for null. The
-	 * name and a "null" marker go to standard output for tracing.
+	 * name goes to standard output for tracing, and a failure prints a line naming the file and
+	 * the caught Throwable.
 	 */
 	public static Image createImage(String imgName) {
 		Image img = null;
+		Throwable cause = null;
 		try {
                         System.out.println(imgName);
 			img = Image.createImage(imgName);
 		}
 		catch (Throwable t) {
-		}
-                if(img == null)System.out.println("null");
+			cause = t;
+		}
+                if(img == null) {
+                        System.out.println("Resources: cannot load image " + imgName
+                                        + (cause != null ? " (" + cause + ")" : ""));
+                }
 		return img;
 	}
 
 	/**
 	 * Frame size is the image size divided by the slice counts using integer division, e.g. a
-	 * 100x60 image cut 5x5 gives 20x12 frames. A null image (NullPointerException), zero slices
-	 * (ArithmeticException) or a size that is not an exact multiple of the frame (Sprite throws
-	 * IllegalArgumentException, e.g. width 101 with 5 slices gives frame 20) all end up returning
-	 * null.
+	 * 100x60 image cut 5x5 gives 20x12 frames. A null image, a slice count below 1, a frame size
+	 * of 0 or an image size that is not an exact multiple of the frame (e.g. width 101 with 5
+	 * slices gives frame 20) all return null, and each case prints the reason to standard output.
 	 */
 	public static Sprite createSprite(Image img, int imgSlicesX, int imgSlicesY) {
+		if (img == null) {
+			System.out.println("Resources: cannot create sprite, image is null");
+			return null;
+		}
+		if ((imgSlicesX <= 0) || (imgSlicesY <= 0)) {
+			System.out.println("Resources: cannot create sprite, bad slice count "
+					+ imgSlicesX + "x" + imgSlicesY);
+			return null;
+		}
+		int imgWidth = img.getWidth();
+		int imgHeight = img.getHeight();
+		int sprWidth = imgWidth / imgSlicesX;
+		int sprHeight = imgHeight / imgSlicesY;
+		if ((sprWidth <= 0) || (sprHeight <= 0)
+				|| (imgWidth % sprWidth != 0) || (imgHeight % sprHeight != 0)) {
+			System.out.println("Resources: cannot create sprite, image " + imgWidth + "x" + imgHeight
+					+ " does not split into frames of " + sprWidth + "x" + sprHeight);
+			return null;
+		}
 		Sprite spr = null;
 		try {
-			int sprWidth = img.getWidth() / imgSlicesX;
-			int sprHeight = img.getHeight() / imgSlicesY;
 			spr = new Sprite(img, sprWidth, sprHeight);
 		}
 		catch (Exception e) {
+			System.out.println("Resources: cannot create sprite (" + e + ")");
 			spr = null;
 		}
 		return spr;
@@ -264,8 +287,9 @@
 	public static GFont[] resGFonts = new GFont[TOTAL_GFONTS];
 
 	/**
-	 * Picks the glyph width table and inter-glyph spacing from the font image's pixel height, so
-	 * the image height must match one of the cases below. fontChars and the chosen widths are
+	 * Picks the glyph width table and inter-glyph spacing from the font image's pixel height. An
+	 * image whose height matches none of the cases below is reported on standard output and gives
+	 * null, so the caller leaves the font slot empty. fontChars and the chosen widths are
 	 * passed to GFont together, so editing the order of one needs the same edit in the other and
 	 * in every table. The width of the first glyph is passed as the last argument.
 	 */
@@ -308,12 +332,18 @@
 				fontCharsWidth = new short[] {17, 22, 14, 14, 16, 19, 12, 11, 17, 16, 4, 10, 15, 12, 21, 16, 18, 18, 13, 18, 14, 13, 15, 16, 17, 24, 16, 16, 15, 17, 16, 17, 17, 16, 17, 15, 15, 17, 12, 13, 12, 12, 12, 7, 7, 9, 9, 5, 11, 15, 17, 18, 18, 19, 18, 19, 15, 15, 16, 15, 16, 14, 14, 13, 13, 15, 15, 15, 17, 13, 16, 14, 12, 13, 15, 14, 17, 12, 19, 9, 9, 15, 18, 10, 17, 6, 6, 8, 7, 6, 6, 4, 22, 8, 14, 14, 15, 15, 15, 15, 14, 6, 5, 5, 5, 6, 9, 11, 5, 10, 5, 10, 4, 10, 15, 7, 8, 13, 13, 15, 13, 14, 13, 14, 13, 14};
                                 break;
 		}
+		if (fontCharsWidth == null) {
+			System.out.println("Resources: unsupported main font height " + gFontImg.getHeight()
+					+ ", expected 11, 13, 16, 21, 24 or 32");
+			return null;
+		}
 		return new GFont(gFontImg, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
 	}
 
         /**
          * Uses the same character list as createGFontMain but accepts only image heights 11, 13,
-         * 16 and 21, with the same widths and spacing as the matching cases there.
+         * 16 and 21, with the same widths and spacing as the matching cases there. Any other
+         * height is reported on standard output and gives null.
          */
         private static GFont createGFontSmall(Image gFontImg) {
             char[] fontChars = new char[] { 'A', 'Æ', 'B', 'C', 'D', 'Ð', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'Ø', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'Á', 'À', 'Ä', 'Å', 'Â', 'Ã', 'Ç', 'Č', 'Ď', 'É', 'È', 'Ë', 'Ê', 'Ě', 'Í', 'Ì', 'Ï', 'Î', 'İ', 'Ľ', 'Ň', 'Ñ', 'Ó', 'Ò', 'Ö', 'Ô', 'Õ', 'Ú', 'Ù', 'Ü', 'Û', 'Ů', 'Ŕ', 'Ř', 'Ś', 'Š', 'Ť', 'Ž', 'Č', 'Ğ', 'Ş', 'Ý', 'ß', '$', '£', '¥', '#', '&', '*', '@', '\\', '\\', '€', '©', '®', '™', '[', '(', '{', '}', ')', ']', '|', '%', '°', '<', '>', '+', '=', '÷', '~', '^', '’', '.', ',', ':', ';', '/', '/', '`', '“', '!', '?', '¡', '¿', '_', '-', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
@@ -341,13 +371,19 @@
 				fontCharsWidth = new short[] {11, 15, 9, 10, 11, 13, 8, 8, 11, 10, 3, 7, 10, 8, 13, 10, 12, 13, 9, 11, 8, 9, 9, 10, 10, 16, 10, 10, 10, 11, 11, 11, 10, 11, 11, 10, 10, 11, 8, 8, 8, 8, 8, 4, 4, 6, 5, 3, 8, 11, 10, 12, 12, 12, 12, 12, 10, 10, 10, 10, 10, 9, 9, 8, 8, 10, 9, 10, 11, 8, 10, 9, 8, 9, 8, 8, 11, 6, 12, 5, 5, 9, 11, 7, 11, 4, 4, 5, 4, 4, 4, 2, 15, 5, 9, 9, 10, 9, 9, 10, 9, 3, 3, 3, 3, 3, 5, 5, 3, 6, 3, 6, 3, 7, 9, 5, 5, 8, 8, 9, 8, 9, 8, 9, 8, 9};
                                 break;
 		}
+		if (fontCharsWidth == null) {
+			System.out.println("Resources: unsupported small font height " + gFontImg.getHeight()
+					+ ", expected 11, 13, 16 or 21");
+			return null;
+		}
 		return new GFont(gFontImg, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
 	}
 
 	/**
 	 * The filled-slot check runs before the switch, so, unlike loadImage, an index outside
 	 * 0..TOTAL_GFONTS-1 throws ArrayIndexOutOfBoundsException here. A font object is built only
-	 * after its image loaded; otherwise the slot stays null and a later call retries.
+	 * after its image loaded and its height has a glyph width table; otherwise the slot stays
+	 * null and a later call retries.
 	 */
 	public static void loadGFont(int gFontIdx) {
 		Image gFontImg;
@@ -441,7 +477,8 @@
 
 	/**
 	 * Has no filled-slot check, so each call builds a new bundle and replaces the old one. Calling
-	 * it again after initLangDirs therefore switches the language.
+	 * it again after initLangDirs therefore switches the language. An index with no text file
+	 * throws IllegalArgumentException naming the index, before any bundle is built.
 	 */
 	public static void loadText(int textIdx) {
 		String textPath = null;
@@ -450,6 +487,9 @@
 			case TEXT_MAIN:
 				textPath = langDir + "m.csr";
 				break;
+			default:
+				throw new IllegalArgumentException("Resources.loadText: no text file for index "
+						+ textIdx);
 		}
 
 		resTexts[textIdx] = new ResourceBundle(X.singleton, textPath);
